When the popup is opened with an empty rewardLink there is no video to replay, yet the card still invites the user to watch a short ad and still draws the replay button. Tapping it does nothing, so the popup looks broken. With an empty link the button should not appear, the invitation should give way to a short line saying that no ad can be watched at the moment, and the card should be shorter so that no hole is left where the button was. With a non-empty link the popup must look and behave as it does today.

The popup takes rewardLink as a plain String, and the replay button is emitted whatever that string holds. The comment above the ColorButton call says that the action behind it turns on the reward web only when rewardLink is non-empty. Put together, an empty link gives a button that looks like any other and has no effect when tapped. The line of text above it makes this worse, because it tells the user to watch a short ad and collect a reward.

The information needed to do better is already in the class. rewardLink is a constructor property, and whether it is empty can be read before the card is sized. I therefore want one local value, hasRewardLink, computed once near the top of the card section, and every decision about the link taken from it. That way the height, the text and the button cannot disagree with each other.

I use isNotEmpty rather than isNotBlank on purpose. The existing comment describes the action's own test as non-empty, and the popup should draw the line in the same place. If I hid the button for a link made of spaces, the popup would take away a button that today still turns on the reward web. Whether such a link is any good is a question for whoever supplies it.

Disabling the button would be another way, but a greyed control still raises the question of how to enable it, and here the user has no means of doing so. The positional arguments of ColorButton also do not tell me which one, if any, controls that. Leaving the button out is clearer and relies on nothing new. The user can still leave through the close pill beneath the card, which does not depend on the link.

Leaving out the button alone is not enough, since the invitation to watch an ad would then have nothing to act on. I replace that one line with a statement that no ad can be watched right now, rather than dropping it, so that the missing button is explained. The new sentence is as long as the old one at seventeen characters, so it should fit on one line wherever the old one does. The headline and the note about coins stay as they are, because neither of them talks about the button.

The card is 464 dp tall, and the image takes 278 dp of it, which leaves 186 dp for the body. The body is filled from the bottom, so without the button and the gap beneath it the texts would slide down and leave an empty band under the image. For that reason the card needs a second height. I choose 406 dp, which keeps the image at 278 dp and gives the body 128 dp.

That number comes from the texts. The headline uses a line height of 20 sp and probably takes two lines, so about 40 dp at normal font scale. The prompt adds 4 dp of padding and an 18 sp line. The note adds 8 dp above, an 18 sp line and probably 16 dp below. This makes roughly 104 dp, so 128 dp leaves about 24 dp of air above the headline and some room for larger font settings. Very large font scales can still outgrow the body, but that is already a limit of the tall card with its fixed height.

I considered letting the card wrap its content instead. The body uses fillMaxSize, which needs a bounded parent to mean the remaining space, so wrapping would force a different sizing scheme for the body and could shift the layout for popups that do have a link. Centering the texts in the tall card would avoid a second height, but it would leave a large half-empty panel. Two fixed heights are the smaller change and leave the normal case alone.

The hand-written composer calls need care. The button, its remembered action and the spacer below it now exist only some of the time, and rewardLink can change between recompositions, as the p1.changed(rewardLink) check already assumes. I put the conditional part inside its own replace group that is opened and closed on every pass, with only its content depending on hasRewardLink. When the link goes away, the composer finds the group empty and drops the old nodes and slots. When a link arrives, they are inserted in the right place.

The prompt has a similar trap. The Text call passes 54 as its changed mask, which marks both the string and the modifier as static. That is right for a literal, but once the string depends on the link it would allow Text to skip and keep showing the old sentence after the link changes. I pass 48 instead, which keeps the modifier marked static and leaves the string's bits clear, so that Text compares it. The default mask of 131068 stays, because the same parameters are supplied as before.

The button, its remembered callback and its gap appear and disappear as one unit, so I move them into a private method, emitReplayButton, which invoke calls inside the new group. The method takes the composer and the bottom gap and reads rewardLink and showRewardWeb from the class. The inner group keeps its key and the remember logic keeps its condition: a new RewardLinkClickAction is stored on first composition or when the link changes. The button's label, color and arguments are carried over unchanged.

Take rewardLink as the empty string. Today the card is 464 dp tall, the prompt invites the user to watch an ad, and the replay button is drawn with a tap that leads nowhere. With the new behaviour the card is 406 dp tall, the prompt says that no ad can be watched, and neither the button nor its 16 dp gap is emitted. Take rewardLink as "abc" instead: both before and after, the card is 464 dp tall, the prompt is the invitation and the button is there with its action.

Several comments carry numbers or claims that stop being true in every case. They call the card fixed at 300 by 464 dp, give the body 186 dp, and speak of the texts and button as always present. I correct these together with the code, since in a file that counts dp by hand they are what the next reader works from. The class comment should also say what an empty link means, because a caller has to know that it is an accepted input with its own look. The constructor does not change, so existing callers keep compiling.

A Compose UI test should pin down both states. With an empty link, the replay label must not exist, the no-ad sentence must be shown, the invitation must be absent and the close pill must still call onClose. With a non-empty link, the label and the invitation must be shown, and a tap must set showRewardWeb to true. The most valuable case switches the link from empty to non-empty and back within one composition, checking the prompt and the button after each step, because that is where a wrong mask or an unbalanced group would show.

@@ -1,9 +1,11 @@
 /*
- * Draws a reward popup: a fixed-size card with an image above a text body and a replay button,
- * then a close pill beneath the card. invoke emits three nested layout nodes by hand (outer
- * column, card column, body column) and closes them with endNode in reverse order. The replay
- * button holds a remembered RewardLinkClickAction that can set the shared showRewardWeb state to
- * true. The close pill holds a remembered AppDriverRewardDismissAction wrapping onClose.
+ * Draws a reward popup: a card with an image above a text body and a replay button, then a close
+ * pill beneath the card. invoke emits three nested layout nodes by hand (outer column, card
+ * column, body column) and closes them with endNode in reverse order. The replay button holds a
+ * remembered RewardLinkClickAction that can set the shared showRewardWeb state to true. Without a
+ * reward link there is nothing to replay: the button is left out, the prompt says that no ad is
+ * available and the card is shorter. The close pill holds a remembered
+ * AppDriverRewardDismissAction wrapping onClose.
  */
 package io.drasavia.ui.screens.popup.offerwall
 
@@ -47,6 +49,9 @@
 /**
  * Composable body passed around as a (Composer, Int) lambda; the four captured fields are read
  * again on every recomposition.
+ *
+ * An empty rewardLink is a valid input and means that no ad can be watched at the moment. The
+ * popup then shows no replay button; closing it works the same in both cases.
  */
 private class AppDriverRewardContent(
     private val onClose: () -> Unit,
@@ -96,13 +101,17 @@
             }
             Updater.set_impl_2(outerComposer, outerModifier, ComposeUiNode.SetModifier)
 
-            // Card column: image on top, text and button below
+            // Card column: image on top, text and (given a reward link) the replay button below
             val cardWidth = 300f
-            // The card is fixed at 300 by 464 dp; cardWidth is shared with the image so both edges
-            // line up.
+            // Same test as the replay action: an empty link cannot open the reward web.
+            val hasRewardLink = rewardLink.isNotEmpty()
+            // The card is 300 dp wide; cardWidth is shared with the image so both edges line up.
+            // It is 464 dp tall with the replay button and 406 dp without it, so that no empty
+            // band is left between the image and the texts.
+            val cardHeight = if (hasRewardLink) 464f else 406f
             val cardModifier = Modifier
                     .width(Dp(cardWidth))
-                    .height(Dp(464f))
+                    .height(Dp(cardHeight))
             val cardPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, p1, 0)
             val cardKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(p1, 0).hashCode()
             val cardLocalMap = p1.currentCompositionLocalMap
@@ -124,8 +133,8 @@
                 ComposeNodeHelper.applyCompositeKeyHash(cardSetKeyHash, cardKeyHash, cardComposer, cardKeyHash)
             }
             Updater.set_impl_2(cardComposer, cardMaterialized, ComposeUiNode.SetModifier)
-            // The image takes 278 dp of the card's 464 dp, leaving 186 dp for the body column
-            // below it.
+            // The image always takes 278 dp of the card's height. That leaves the body column
+            // below it 186 dp with a reward link and 128 dp without one.
             ImageKt.Image(
                 PainterResources_androidKt.painterResource(2131231391, p1, 0),
                 null,
@@ -137,7 +146,7 @@
             // coinText appears inside the full message and is also passed to highlightText on its
             // own as the part to highlight.
             val coinText = a_2.i(coinValue, "coin")
-            // Inside the card column, fillMaxSize gives the body the remaining 186 dp. Only the
+            // Inside the card column, fillMaxSize gives the body all that the image leaves. Only the
             // two bottom corners are rounded, so the body meets the image flush on top. Its
             // background uses the same color resource as the replay button.
             val bodyModifier = Modifier
@@ -153,8 +162,8 @@
             if (p1.applier == null) {
                 ComposablesKt.invalidApplier()
             }
-            // Opens the body node; Arrangement.Bottom pushes the texts and button to the lower
-            // edge when they need less than 186 dp.
+            // Opens the body node; Arrangement.Bottom pushes the texts, and the button if there is
+            // one, to the lower edge when they need less than the body's height.
             p1.startReusableNode()
             if (p1.inserting) {
                 p1.createNode(ComposeUiNode.Constructor)
@@ -181,11 +190,19 @@
                 p1, 0, 0, 262142
             )
             val adStyle = CurrentTheme.s(p1).o.copy(lineHeight = 18.sp)
+            // Invites to watch an ad only when there is one to watch.
+            val adPrompt = if (hasRewardLink) {
+                "短い広告をみて報酬をゲットしよう！"
+            } else {
+                "現在ご覧いただける広告はありません"
+            }
+            // The prompt can change with the link, so the changed mask marks only the modifier as
+            // static (48) and Text compares the string itself.
             TextKt.Text_Nvy7gAk(
-                "短い広告をみて報酬をゲットしよう！",
+                adPrompt,
                 Modifier.padding(top = Dp(4f)),
                 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                adStyle, p1, 54, 0, 131068
+                adStyle, p1, 48, 0, 131068
             )
             val noteStyle = CurrentTheme.s(p1).l.copy(lineHeight = 18.sp)
             val noteTopPadding = Dp(8f)
@@ -198,27 +215,13 @@
                 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 noteStyle, p1, 54, 0, 131068
             )
-            val buttonColor = ColorResources_androidKt.colorResource(2131100656, p1, 0)
-            // The replace group scopes the remembered replay action; startReplaceGroup and
-            // endReplaceGroup must pair or later slots are read out of step.
-            p1.startReplaceGroup(1292807304)
-            val linkChanged = p1.changed(rewardLink)
-            var onReplay = p1.rememberedValue()
-            // A new RewardLinkClickAction is stored on first composition (Empty) or when
-            // rewardLink changes; otherwise the stored instance is reused, so ColorButton sees a
-            // stable callback.
-            if (linkChanged || onReplay == Composer.Empty) {
-                onReplay = RewardLinkClickAction(rewardLink, showRewardWeb)
-                p1.updateRememberedValue(onReplay)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val replayAction = onReplay as () -> Unit
+            // The group itself is emitted on every pass and only its content depends on the link,
+            // so the button's nodes and slots are inserted or dropped as one unit.
+            p1.startReplaceGroup(-1183046257)
+            if (hasRewardLink) {
+                emitReplayButton(p1, spacing)
+            }
             p1.endReplaceGroup()
-            // Tapping runs the remembered action, which turns on the reward web only when
-            // rewardLink is non-empty.
-            ColorButtonKt.ColorButton("CMをもう１回見る", buttonColor, null, 0, 0, replayAction, p1, 6, 28)
-            // Keeps 16 dp between the replay button and the bottom of the body.
-            SpacerKt.Spacer(Modifier.height(Dp(spacing)), p1, 6)
             // Closes the body node, and the next line closes the card, so the spacer and pill that
             // follow become children of the outer column.
             p1.endNode()
@@ -257,4 +260,31 @@
             p1.skipToGroupEnd()
         }
     }
+
+    /**
+     * Emits the replay button and the gap of bottomGap dp beneath it into the current node. Call
+     * it only for a non-empty rewardLink and inside a replace group of its own, because the nodes
+     * and the remembered action come and go with the link.
+     */
+    private fun emitReplayButton(composer: Composer, bottomGap: Float) {
+        val buttonColor = ColorResources_androidKt.colorResource(2131100656, composer, 0)
+        // The replace group scopes the remembered replay action; startReplaceGroup and
+        // endReplaceGroup must pair or later slots are read out of step.
+        composer.startReplaceGroup(1292807304)
+        val linkChanged = composer.changed(rewardLink)
+        var onReplay = composer.rememberedValue()
+        // A new RewardLinkClickAction is stored on first composition (Empty) or when rewardLink
+        // changes; otherwise the stored instance is reused, so ColorButton sees a stable callback.
+        if (linkChanged || onReplay == Composer.Empty) {
+            onReplay = RewardLinkClickAction(rewardLink, showRewardWeb)
+            composer.updateRememberedValue(onReplay)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val replayAction = onReplay as () -> Unit
+        composer.endReplaceGroup()
+        // Tapping runs the remembered action, which turns on the reward web.
+        ColorButtonKt.ColorButton("CMをもう１回見る", buttonColor, null, 0, 0, replayAction, composer, 6, 28)
+        // Keeps the button clear of the bottom of the body.
+        SpacerKt.Spacer(Modifier.height(Dp(bottomGap)), composer, 6)
+    }
 }
